The result bean is harder to read than it needs to be. Three of its fields, accountId, createTime and updateTime, sit apart from the rest, among the accessors. createTime is stored as a nullable Long but is only ever read and written as a primitive long. So calling getCreateTime on a bean that never had it set throws NullPointerException instead of reading 0 like id or accountId. All of the bean's state should be declared in one place, and createTime should behave like the other primitive fields. The class comment should describe the result.

The bean's state is split in two. Most fields are declared in one block at the top, ending with expectedSeconds. Then come three blank lines and accountId on its own. Then getAccountId and getAiVideoId. Only after those come createTime and updateTime. The class comment even points this out: createTime and updateTime are declared among the methods. Anyone scanning the field block for what the bean holds misses three of its values. Nothing about those three needs them to sit there. They are plain private fields read and written by ordinary accessors.

createTime is the more awkward case. Its field is a Long, but getCreateTime returns long and setCreateTime takes long. The boxed type therefore does nothing except make the getter unsafe. Its own javadoc says it throws NullPointerException while createTime is still null. The setter's javadoc adds that once it has been called, the field can never return to null through the class. So the only reachable null is the initial one, and that null can only surface as an exception.

With a fresh bean, getCreateTime today unboxes null and throws. Under the new lines it returns 0. After setCreateTime(1700000000000L), both versions return 1700000000000. That value matches how the class already treats id, accountId, voiceId and digitalHumanId: primitives that read as 0 when never set. I will name the disappearing exception in the task, since a caller could in principle notice it. No line of the program I know of calls getCreateTime, so nothing relies on the throw.

I considered two other ways to fix the getter. The first is to make getCreateTime return Long so it matches the field. That changes a public signature, and any code compiled against the long return would break. It would also leave setCreateTime taking a long, so the bean still could not clear the value. The second is to keep the boxed field and add a null check in the getter that returns 0. That adds a branch to guard a state the class can otherwise never reach again, and the field type would still disagree with both accessors. Storing a primitive long removes the mismatch. It also makes the getter a plain pass-through like every other accessor here.

updateTime is different and stays a Long. Both its getter and setter use Long, so null is a real, returnable value there. Turning it primitive would change what getUpdateTime hands back on an unset bean from null to 0, which nobody asked for. I only move its declaration.

accountId keeps its type and accessors. I only move its declaration up next to the other fields, dropping the three blank lines that separated it. The accessors keep their alphabetical order: getAccountId, getAiVideoId, getCreateTime and so on. Taking the fields out from between them leaves that order intact without moving any method.

The comments need mending because several become false. The class comment lists the primitive fields. createTime joins that list, and updateTime is named among the nullable boxed values. The sentence about createTime and updateTime being declared among the methods is replaced with one saying all state is declared together ahead of the accessors. The getter's javadoc about throwing goes away, since it no longer holds. The setter's javadoc about never returning to null is meaningless for a primitive, so it goes too. I put one short comment on the new createTime field saying it is primitive to match its accessors and reads 0 until set. That explains why it differs from updateTime just below it.

Callers are untouched. The generating screen reads getType, the four seq getters, getExpectedSeconds, getTaskStatus, getResponse and getRequest. The submit callback and the generate screen read getId. None of those fields, types or accessors change. The bean is probably filled from a response body by a mapper working on field names. Moving declarations does not rename anything. A missing createTime would then leave the primitive at its default of 0 instead of null, which is the value the getter now reports.

A test should pin down four things. A new bean returns 0 from getCreateTime without throwing. After setCreateTime with a value, the getter returns exactly that value. getUpdateTime is still null on a new bean and round-trips a value through setUpdateTime. setAccountId and getAccountId still round-trip as before. Those cases cover the one behavioural difference and confirm that the moved fields are wired to the same accessors.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a submitted task as a mutable bean whose getters and setters pass values
- * straight through. It mixes primitive fields (status, id, voiceId, digitalHumanId, accountId),
- * which read as false or 0 when never set, with boxed Long fields such as the sequence numbers and
- * expectedSeconds, which read as null. aiVideoId and taskEndTime are typed Object, so a caller
- * must check the runtime type before using them. createTime and updateTime are declared among the
- * methods but are ordinary instance state like the rest.
+ * straight through. It mixes primitive fields (status, id, voiceId, digitalHumanId, accountId,
+ * createTime), which read as false or 0 when never set, with boxed Long fields such as the
+ * sequence numbers, expectedSeconds and updateTime, which read as null. aiVideoId and taskEndTime
+ * are typed Object, so a caller must check the runtime type before using them. All instance state
+ * is declared together at the top of the class, ahead of the accessors.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -31,10 +31,12 @@
     private Long headSeq;
     private Long headSeqFaceFusion;
     private Long expectedSeconds;
-
-
-
     private long accountId;
+    /**
+     * Held as a primitive to match getCreateTime and setCreateTime, so it reads as 0 until set.
+     */
+    private long createTime;
+    private Long updateTime;
 
     public long getAccountId() {
         return accountId;
@@ -44,14 +46,6 @@
         return aiVideoId;
     }
 
-
-    private Long createTime;
-    private Long updateTime;
-
-    /**
-     * Unboxes the Long field to long, so this throws NullPointerException while createTime is
-     * still null; after setCreateTime has been called it returns normally.
-     */
     public long getCreateTime() {
         return createTime;
     }
@@ -128,10 +122,6 @@
         this.aiVideoId = aiVideoId;
     }
 
-    /**
-     * Takes a primitive, so once this is called createTime can no longer go back to null through
-     * this class's methods.
-     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
